The two scaffold bar tests repeat the same scaffolding. Each one builds a style holder and provides it by hand, spells out long constructor calls twice that differ in a single argument, and ends with the same pair of checks on the recorded sequence and the open groups. The one value that matters in each call is hard to spot, and a further case would mean copying it all again. Please remove the repetition so that each test shows only what is particular to it. Every value and check must stay; only the order of the closing checks may shift.

Both tests in this class follow one pattern. They create a StyleHolder, set one style on it, provide it under LocalsHolder.ViewTreeKey, run an element twice with a recording lambda, then compare `seen` with an expected list and check that `composer.groups` is empty. Only a few values differ between them, yet every step is written out in full each time, so the reader has to compare long lines to find out what a test is about.

The element calls show it best. In the row test the two ScaffoldBarContent constructions are identical except for the last argument, 1 in the first and 3 in the second. In the host test the two ScaffoldBarHost constructions are identical except for the third argument, true and then false. The comments beside them explain exactly those arguments, as kind and as visible, but the calls themselves bury them among a PaddingValues, a ModifierChain, an elevation of 4f and several zeros. A small method for each element, taking the kind or the visible flag as a named parameter, puts the distinguishing value up front and keeps the fixed arguments in one place.

The style holder is slightly different, because the tests set different fields: buttonStyle in one and contentStyle in the other. What they share is creating the holder and providing it. The composer and the `seen` list are already per-instance fields that rely on JUnit making a new instance for each test, so the holder fits there as a third field. Providing it then belongs in a method run before each test, and the test keeps the single assignment that says which style it expects to read back. The comment on the fields has to mention the holder too, or it describes only part of the fresh state.

This does shift one thing. Today the style is assigned before the holder is provided; with a setup method it is assigned afterwards. That is harmless as long as the composer keeps the reference it is given and the elements read the style when they are invoked, which is probably how it works, since the holder is a plain mutable object handed over as a value. In both tests the assignment still comes before any element runs. I should confirm that `provide` does not copy the holder; if it did, the expected "button" and "content" would come back as something else and the tests would fail loudly, not pass by accident.

I considered one generic runner that takes a list of kinds or flags and loops over them. It does not suit the row test, because the outer 0.5f for LocalSnackbarHost is deliberately provided between the two rows so that they can be told apart. It would also separate each comment from the call it explains. A parameterized test class is worse still: each case would get its own composer, and running two elements in sequence on the same one would no longer be exercised. Two thin methods leave the sequence readable and in the test's own hands.

The closing checks go together as well. Comparing `seen` and checking that no group is left open is the rule that both tests apply, so one method that takes the expected values as varargs can do both. The null in the row test needs a moment's thought: a lone null passed to an Object varargs parameter would be taken as the array itself, but here it sits among five other values, so it becomes an ordinary element. The floats and longs are boxed just as they are by Arrays.asList now.

Traced with values, the row test today runs kind 1 and records the row scope, 1f and null, then provides 0.5f, runs kind 3 and records the row scope, 0.5f and "button". Afterwards the calls carry the same kinds in the same order with the same content lambda, a fresh PaddingValues each time and the same trailing 0, so the six expected values are unchanged. In the host test, visible true expects "box", 1L and "content", and visible false expects "box", 2L and "content"; the BarColors built from 1L and 2L is still shared by both calls.

One visible difference remains in the row test. At present it checks the sequence, then the count of two Map nodes, then the open groups. With the shared method the group check comes directly after the sequence and the node count comes last. Nothing is lost when everything passes; if both the count and the groups were wrong, the failure shown would be the open groups first. I accept that, since an unbalanced group is likely to be the more basic fault.

The node count stays in the row test, because only that test makes the claim. No new case is needed to pin the restructuring down: the existing expectations already cover both kinds, both visibility states and the group balance. A useful manual check is to change one expected value in each test briefly and see it fail, which shows that the shared method really compares what it is given.

@@ -23,16 +23,24 @@
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The Material bar rows (ScaffoldBarContent) and the elevated bar box (ScaffoldBarHost). */
 public class ScaffoldBarsTest {
     /**
-     * JUnit creates a new instance for each test, so each test starts with its own composer and an
-     * empty `seen` list.
+     * JUnit creates a new instance for each test, so each test starts with its own composer, an
+     * empty `seen` list and a fresh style holder.
      */
     private final compose.Composer composer = new compose.Composer(new runtime.ApplierCheck());
     private final List<Object> seen = new ArrayList<>();
+    private final StyleHolder styles = new StyleHolder();
+
+    /** Provides the style holder. A test sets the style it expects to read before it runs a bar. */
+    @Before
+    public void provideStyles() {
+        composer.provide(LocalsHolder.ViewTreeKey, styles);
+    }
 
     /**
      * Appends the scope, then the current value of each local in argument order. It returns Unit
@@ -46,40 +54,53 @@
         return Unit.INSTANCE;
     }
 
+    /** Runs one bar row of the given kind around the content. */
+    private void runRow(int kind, kotlin.jvm.functions.Function3 content) {
+        new ScaffoldBarContent(new app.ui3.PaddingValues(), content, 0, kind).invoke(composer, 0);
+    }
+
+    /** Runs one elevated bar host, visible or not, around the content. */
+    private void runHost(boolean visible, BarColors colors, kotlin.jvm.functions.Function2 content) {
+        new ScaffoldBarHost(4f, colors, visible, 0, 0, content).invoke(new ui.ModifierChain(), composer, 0);
+    }
+
+    /**
+     * Checks the whole recorded sequence, scopes and locals in order, and that every started group
+     * was ended.
+     */
+    private void assertSeenAndGroupsEnded(Object... expected) {
+        assertEquals(Arrays.asList(expected), seen);
+        assertTrue(composer.groups.isEmpty());
+    }
+
     @Test
     public void appBarAndButtonRowsProvideTheirLocalsAroundARow() {
-        StyleHolder styles = new StyleHolder();
         styles.buttonStyle = "button";
-        composer.provide(LocalsHolder.ViewTreeKey, styles);
         kotlin.jvm.functions.Function3 content = (scope, c, changed) -> record(scope, LocalSnackbarHost.local, ComposeStyle.LocalTextStyle);
         // With kind 1, the test expects the row to see 1f for LocalSnackbarHost and a null text
         // style.
-        new ScaffoldBarContent(new app.ui3.PaddingValues(), content, 0, 1).invoke(composer, 0);
+        runRow(1, content);
         // The outer 0.5f is provided only before the second row, so the two rows can be told apart
         // by what they read.
         composer.provide(LocalSnackbarHost.local, 0.5f);
         // With kind 3, the content reads the outer 0.5f and the StyleHolder's buttonStyle as its
         // text style.
-        new ScaffoldBarContent(new app.ui3.PaddingValues(), content, 0, 3).invoke(composer, 0);
+        runRow(3, content);
         Object row = app.layout.RowScopeInstance.INSTANCE;
-        assertEquals(Arrays.asList(row, 1f, null, row, 0.5f, "button"), seen);
+        assertSeenAndGroupsEnded(row, 1f, null, row, 0.5f, "button");
         // Each row emits exactly one Map layout node, so two rows give two nodes.
         assertEquals(2, composer.emitted.stream().filter(n -> n instanceof Map).count());
-        assertTrue(composer.groups.isEmpty());
     }
 
     @Test
     public void barHostTakesItsContentColourFromVisibility() {
-        StyleHolder styles = new StyleHolder();
         styles.contentStyle = "content";
-        composer.provide(LocalsHolder.ViewTreeKey, styles);
         BarColors colors = new BarColors(1L, 2L);
         kotlin.jvm.functions.Function2 content = (c, changed) -> record("box", ContentColorProvider.LocalContentColor, ComposeStyle.LocalTextStyle);
         // Visible true gives the first BarColors value (1L) as the content colour. Visible false
         // in the next call gives the second (2L). Both calls read contentStyle as the text style.
-        new ScaffoldBarHost(4f, colors, true, 0, 0, content).invoke(new ui.ModifierChain(), composer, 0);
-        new ScaffoldBarHost(4f, colors, false, 0, 0, content).invoke(new ui.ModifierChain(), composer, 0);
-        assertEquals(Arrays.asList("box", 1L, "content", "box", 2L, "content"), seen);
-        assertTrue(composer.groups.isEmpty());
+        runHost(true, colors, content);
+        runHost(false, colors, content);
+        assertSeenAndGroupsEnded("box", 1L, "content", "box", 2L, "content");
     }
 }
